When the server answers the first page with an empty list of finished activities, the screen stays blank. The "no activity" view only appears when the list object itself is null. In that blank case load-more can also stay on. The empty state should appear whenever page 1 holds nothing. Tapping it should reload the list with the usual loading prompt, so users can retry without a pull gesture.

Today GetData shows rl_NoActivity in only one case: when "Finishlist" reads back as "null". Otherwise it reads TotalPage, sets mRefreshScrollView.isLoadMore from the comparison PagerIndex == totalPage, and clears mListLinearLayout when PagerIndex is 1. It then adds one row per dataList entry. If dataList is empty on page 1, the old rows are removed, nothing replaces them, and rl_NoActivity stays hidden from the setVisibility(View.GONE) at the top of GetData. The user sees an empty screen with no explanation. initEvent is empty, so the empty-state view, once shown, is a dead end. The only way to try again is a pull gesture, and nothing on the screen suggests one.

For the first gap, I check the empty case right after the page-1 clearing block. When PagerIndex is 1 and dataList.length() is 0, I make rl_NoActivity visible and switch load-more off. Load-more matters here because a response with TotalPage 0 makes PagerIndex == totalPage false. That leaves isLoadMore true and lets a load-more ask for page 2 of nothing. Later pages returning an empty list are left alone: earlier rows are still shown, so an empty-state overlay would be wrong there. The refresh and load-more finish calls after the row loop still run, so the indicators end as before.

For the second gap, initEvent gets a click listener on rl_NoActivity. The listener resets PagerIndex to 1 and status to false, then calls initData. Resetting status brings back the full-page loading prompt, because the pull indicator is not involved when the user taps. I guard the listener with thread == null. initData would already refuse to start a second request, but without the guard the tap would still change PagerIndex while a request is in flight. That request reads PagerIndex when its thread runs, so the change could shift which page lands and how it is handled. Because status can now return to false, the field comment that says it is false "until the first pull gesture" becomes untrue, and I mend it.

I considered reusing onRefresh for the tap, since it also resets PagerIndex. It sets status to true, though, which hides the loading prompt, and it is tied to the pull layout's callback signature. A small dedicated listener keeps the intent clear.

Two examples. First, page 1 returns TotalPage 0 and an empty dataList. Now: list cleared, isLoadMore true, rl_NoActivity hidden, blank screen. After: rl_NoActivity visible, isLoadMore false. Second, page 1 returns TotalPage 1 and an empty dataList. Now: isLoadMore false, but the screen is still blank. After: the empty state shows. In both cases a tap then shows "正在加载" and requests page 1 again. A test should pin these down, and also check that an empty page 3 appended after non-empty pages leaves rl_NoActivity hidden.

@@ -58,8 +58,8 @@
 	private int totalPage;
 	
 	/**
-	 * False until the first pull gesture. While it is false, initData shows the full-page loading
-	 * prompt.
+	 * False until the first pull gesture, and again after a tap on the empty-state view. While it
+	 * is false, initData shows the full-page loading prompt.
 	 */
 	private boolean status = false;
 	
@@ -160,6 +160,12 @@
 				// shown.
 				if(PagerIndex == 1){
 					mListLinearLayout.removeAllViews();
+				}
+				// An empty first page shows the empty-state view and leaves nothing to load more.
+				// Empty later pages keep the rows already shown.
+				if(PagerIndex == 1 && dataList.length() == 0){
+					mRefreshScrollView.isLoadMore = false;
+					rl_NoActivity.setVisibility(View.VISIBLE);
 				}
 				if(dataList.length() > 0){
 					JSONObject json;
@@ -220,7 +226,18 @@
 	}
 
 	private void initEvent(){
-		
+		// Tapping the empty-state view asks for the first page again, with the full-page
+		// loading prompt. Nothing happens while a request is still running.
+		rl_NoActivity.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(thread == null){
+					status = false;
+					PagerIndex = 1;
+					initData();
+				}
+			}
+		});
 	}
 	
 	@Override
